The full-screen image preview can only show one picture at a time. Where a screen has related pictures, such as the front and back of an ID card, the user must close the preview and tap a second thumbnail to see the other one.

The preview should also accept a list of images and a starting position. Tapping should move to the next image, and a tap on the last image should close the preview. When there is more than one image, a small "current/total" counter should be shown.

Single-image preview must look and behave exactly as it does now.

Today `previewImage(Context, String)` builds a fullscreen `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` style. It fills the dialog with a single black `ImageView`, wires a click listener that calls `dialog.dismiss()`, and loads one url through `ImageLoader`. The whole flow is tied to one url. The hospital info screen calls it once for `idCardFront` and once for `idCardBack`, so each side opens and closes its own dialog. Nothing in the helper lets a caller open a run of images and step through them.

I want a second entry point, `previewImages(Context, List<String>, int startIndex)`, which shows a run of images. `previewImage` becomes a one-line delegation that passes `Collections.singletonList(url)` and index 0. That keeps every existing call compiling and getting the same dialog. I use `singletonList` rather than varargs so a null url becomes a one-element list holding null. That matters because the current comment promises that a null or empty url leaves the dialog black and tappable, and that must stay true. With a one-element list the first load is `ImageLoader.with(context).load(null)`, exactly as today, and the first tap dismisses.

For navigation I keep the gesture the dialog already has: a tap. A tap moves to the next image, or closes on the last one. Swiping would need a pager widget, and nothing the file imports offers one. Tap-to-advance needs only the views already in use.

The current position lives in a one-element `int[]`. The anonymous `View.OnClickListener` can only capture final locals, and the counter has to change. The listener checks `index[0] >= urls.size() - 1`. If that holds it dismisses; otherwise it increments and shows the next page. The `context` parameter becomes final for the same capture reason.

The layout changes from a bare `ImageView` to a `FrameLayout` root. The image view fills it with `MATCH_PARENT` both ways. A `TextView` counter sits on top with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, white 16sp text and 12dp padding, converted through the existing `StatusBarUtils.dpToPx`. The counter is not clickable, so a tap on it is not consumed and falls through to the image view below. That keeps the "tap anywhere closes or advances" behaviour, and the comment about `MATCH_PARENT` gets rewritten to say this. The counter is `View.GONE` when the list has one entry, so single previews look as they do now.

Showing a page goes into a small private helper, `showPreviewPage`. It sets the counter text to `(index + 1) + "/" + urls.size()`, clears the image with `setImageDrawable(null)`, then starts the load. The clear matters only on the second and later pages. Without it the previous picture would probably stay on screen until the next asynchronous load finishes, because `ImageLoader` most likely does not blank the target itself. With it, each page starts black, just as the first page does today. The comment about the asynchronous load and null urls moves into this helper.

For edge cases, a null or empty list returns at once without creating a dialog. An empty list gives nothing to show, and a dialog with no page would have no valid index. `startIndex` is clamped with `Math.max(0, Math.min(startIndex, urls.size() - 1))`, so an out-of-range position from a caller opens the first or last image instead of throwing from `urls.get`. Null entries in the middle of a list behave like a null single url: that page stays black, the counter still advances, and the next tap moves on.

Here are some concrete cases. With `previewImage(ctx, null)`, today and after the change, the dialog opens black, no counter is visible, and one tap closes it. With `previewImages(ctx, [front, back], 0)`, the dialog shows front with "1/2". The first tap clears the view, loads back, and shows "2/2". The second tap hits `1 >= 1` and dismisses. With start index 5 on that same two-item list, the clamp gives 1, so back opens with "2/2" and a single tap closes it. With an empty list, no dialog appears.

A test should pin down several things. The single-url path produces a dialog whose counter is `GONE` and which closes on the first tap. A multi-image list shows "1/n" first and advances the text on each tap. The tap on the last image dismisses rather than wrapping around. Out-of-range start indices are clamped on both sides. An empty or null list shows nothing. The file header comment should mention that the preview now handles several images. The needed imports are `Gravity`, `FrameLayout`, `TextView`, `Collections` and `List`.

@@ -1,15 +1,21 @@
-// 设备相关工具：状态栏高度、手机号校验/打码、dp 转换、查看大图、身份证打码
+// 设备相关工具：状态栏高度、手机号校验/打码、dp 转换、查看大图（可连续多张）、身份证打码
 package com.evtavex.jinglelife.toast;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evtavex.jinglelifeclinic.ImageLoader;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Callers reach the status bar height, the mobile-number checks and the dp conversion through
@@ -50,25 +56,59 @@
 
     /** 查看大图：全屏显示图片，点击关闭 */
     public static void previewImage(Context context, String url) {
+        previewImages(context, Collections.singletonList(url), 0);
+    }
+
+    /**
+     * 连续查看多张大图：从 startIndex 开始全屏显示，点击切换到下一张，最后一张点击关闭；
+     * 多于一张时顶部显示“当前/总数”。列表为空时不显示。
+     */
+    public static void previewImages(final Context context, final List<String> urls, int startIndex) {
+        if (urls == null || urls.isEmpty()) return;
+        final int[] index = {Math.max(0, Math.min(startIndex, urls.size() - 1))};
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        ImageView imageView = new ImageView(context);
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(Color.BLACK);
+        final ImageView imageView = new ImageView(context);
         imageView.setBackgroundColor(Color.BLACK);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setContentDescription("查看大图");
+        final TextView counterView = new TextView(context);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) StatusBarUtils.dpToPx(context, 12);
+        counterView.setPadding(padding, padding, padding, padding);
+        counterView.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (index[0] >= urls.size() - 1) {
+                    dialog.dismiss();
+                } else {
+                    index[0]++;
+                    showPreviewPage(context, imageView, counterView, urls, index[0]);
+                }
             }
         });
-        // MATCH_PARENT both ways makes the image view the whole dialog, so a tap anywhere reaches
-        // its click listener.
-        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+        // MATCH_PARENT both ways makes the image view fill the whole dialog. The counter is not
+        // clickable, so a tap anywhere, even on the counter, reaches the image view's listener.
+        root.addView(imageView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The load is asynchronous, so the dialog first shows black. A null or empty url leaves it
-        // black, because ImageLoader then loads nothing.
-        ImageLoader.with(context).load(url).into(imageView);
+        root.addView(counterView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        dialog.setContentView(root, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showPreviewPage(context, imageView, counterView, urls, index[0]);
         dialog.show();
+    }
+
+    private static void showPreviewPage(Context context, ImageView imageView, TextView counterView,
+                                        List<String> urls, int index) {
+        counterView.setText((index + 1) + "/" + urls.size());
+        // The load is asynchronous, so each page first shows black instead of the previous image.
+        // A null or empty url leaves it black, because ImageLoader then loads nothing.
+        imageView.setImageDrawable(null);
+        ImageLoader.with(context).load(urls.get(index)).into(imageView);
     }
 
     /** 身份证号保留前 6 位和后 4 位，中间打星 */
